The full screen ad rotation in the main piano activity shows a video on every third request and an interstitial otherwise. The request count lives only in the activity instance. Whenever the system recreates the activity, after a rotation or after the process is killed in the background, the count starts again at 0. Players can then see three or more interstitials in a row, and the promised video slot is pushed back. The rotation position should survive recreation, so a recreated activity carries on where the previous one stopped. A genuinely fresh launch should still start from the beginning.

Today every call to _showfullScreenAdv increments countfull and picks the ad from countfull % 3. A remainder of 0 shows a video through ConfigTurnAds; anything else shows an interstitial. The field is a plain instance field initialised to 0, and its comment says it counts this instance's requests and is never reset. Within one instance that holds. Across instances it does not, because the activity never writes the value anywhere.

That is the gap. Android destroys and recreates activities for configuration changes, and after process death it restores them from a saved Bundle. Each time, a new MelviNia is built with countfull back at 0. Take a player who has made two full screen requests, so the count is 2, and who then rotates the device. The new instance starts at 0, so its next request gives 1 and shows an interstitial. The two after that give 2 and 3, and only the last of them is a video. The player sees three interstitials in a row where the rotation promised a video on the third request, and the pattern drifts each time the screen turns while the count is not a multiple of 3. With the count carried over, the new instance starts at 2, the next request gives 3, 3 % 3 is 0, and the video shows as it would have without the rotation.

The natural carrier is the saved instance state. The activity already receives savedInstanceState in onCreate and passes it straight to super.onCreate, so reading one more value there fits the existing shape of the class. Writing happens in onSaveInstanceState, which Activity offers as a protected method. I override it, call super first so the cocos layer keeps whatever it saves, and then put the count under a private key. The key is a private static final String with a prefix specific to this activity. Nothing outside this class reads or writes it, so no other saved format is affected.

I considered SharedPreferences instead, which would keep the count even across a cold start. That goes further than the need. Ad cadence per session is what the rotation comment describes. A fresh launch starting at 0 matches what a first-time player gets today, and it adds no stored setting that later versions would have to honour. The instance state covers rotation and process death, which are the cases where the user perceives one continuous session. A user who swipes the app away and starts it again gets no saved Bundle and so starts at 0, exactly as now.

Reading is placed in a small private helper, restoreFullScreenCount, rather than inline. It has to handle three states. The first is no Bundle at all, which is a fresh launch. The second is a Bundle without the key, for example one saved by a build that did not write it yet. The third is a stored value that makes no sense. The first two give 0. For the third, getInt can only return a negative number if the int wrapped after countfull++ passed Integer.MAX_VALUE, which is far-fetched but cheap to defend against. A negative count would also make countfull % 3 negative, so the 0 branch would come round on a different beat. Clamping negatives to 0 keeps the rotation well formed. I deliberately do not reduce the value modulo 3. The comment's example speaks of call 6 being the next video, so the count stays a running total and the modulo stays in _showfullScreenAdv, unchanged.

The restore sits directly after super.onCreate and outside the existing try block. That try swallows exceptions from BEE.init and the ConfigTurnAds load. Reading an int from a Bundle cannot realistically throw, and putting it inside would tie the counter to whether ad loading succeeded, which it should not. The field initialiser still sets 0 first, so the value is always defined, even before onCreate runs.

onDestroy needs no change. The system calls onSaveInstanceState before the activity is torn down for recreation, so the count is already in the Bundle before BEE.release runs. The BEE registration and the release guard keyed on BEE.absSDK are unrelated to the counter. startActivity and its GiftActivity diversion stay as they are. Code that launches MelviNia through an explicit component, or checks that the running activity is a MelviNia, keeps working because no public name or signature changes. The only externally noticeable difference is one extra entry in the saved state Bundle.

Two comments become inaccurate and need mending. The Javadoc on countfull says it counts "this instance's" requests. It should say that the count is carried across recreation through the saved state, while a fresh launch still begins at 0. The class header lists what the activity does, so it gains a clause saying that the full screen count is kept in the saved instance state. The worked example in the field comment, with calls 1 and 2 giving interstitials, call 3 a video and call 6 the next video, stays true and stays in place.

A test should pin down four things. First, after two _showfullScreenAdv calls, the Bundle passed to onSaveInstanceState holds 2 under the key. Second, an activity created from that Bundle starts with countfull at 2, so its next request takes the video branch. Third, an activity created with a null Bundle starts at 0. Fourth, a Bundle carrying a negative count restores as 0. A Robolectric controller's recreate call would exercise the real save and restore path rather than hand-built Bundles, and that is the strongest form of the second check.

@@ -2,7 +2,8 @@
  * An activity that registers itself with BEE in onCreate, so that BEE's static show calls reach
  * this instance. Most AbsBEE methods here are empty. Only _showExitAdv and _showfullScreenAdv act,
  * both through ConfigTurnAds. startActivity turns a launch of one named activity class into a
- * rate-app request, and onDestroy clears the registration.
+ * rate-app request, onDestroy clears the registration, and the full screen request count is kept
+ * across recreation through the saved instance state.
  */
 package com.melvinia.pianotiles.pinkpiano.butterflypiano.starpiano.lovepiano;
 
@@ -16,6 +17,12 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class MelviNia extends AppActivity implements AbsBEE{
+	
+	/**
+	 * Key under which the full screen request count is kept in the saved instance state, so that
+	 * a recreated activity continues the interstitial and video rotation where the old one stopped.
+	 */
+	private static final String STATE_COUNT_FULL = "melvinia_countfull";
 	
 	@Override
 	public void startActivity(Intent intent) {
@@ -35,6 +42,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Continue the full screen rotation of the instance this one replaces, if any. A fresh
+		// launch has no saved state and starts counting from 0.
+		countfull = restoreFullScreenCount(savedInstanceState);
 		// Any exception from registering or from load is caught and ignored, so onCreate still
 		// completes.
 		try{
@@ -56,6 +66,15 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the rotation position, so a recreated activity does not start over at an
+		// interstitial and delay the next video
+		outState.putInt(STATE_COUNT_FULL, countfull);
 	}
 	
 	@Override
@@ -109,9 +128,11 @@
 	}
 
 	/**
-	 * Counts this instance's full screen requests from 0 and is never reset. For example, calls 1
-	 * and 2 give 1 and 2 modulo 3 and show interstitials, call 3 gives 0 and shows a video, and
-	 * call 6 shows the next video.
+	 * Counts full screen requests from 0 and is never reset. The count is saved with the instance
+	 * state, so an activity recreated by the system, for example after a rotation, continues from
+	 * where the previous instance stopped; only a fresh launch starts again at 0. For example,
+	 * calls 1 and 2 give 1 and 2 modulo 3 and show interstitials, call 3 gives 0 and shows a
+	 * video, and call 6 shows the next video.
 	 */
 	int countfull = 0;
 	public void _showfullScreenAdv(){
@@ -124,6 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the full screen request count saved by an earlier instance. A missing state, a missing
+	 * key or a negative value gives 0, the count of an instance that has shown nothing yet.
+	 */
+	private int restoreFullScreenCount(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_FULL, 0);
+		return saved < 0 ? 0 : saved;
+	}
+	
 	public void showfullScreenAdv(){
 	}
 
